With a whole group on the map, competitors' names are drawn on top of each other wherever they are close together. The map offers no way to pick one out: a tap does nothing, and a marker near the edge has to be dragged into view by hand. Tapping a competitor's marker or name should select that competitor. The selection should be drawn above everyone else, clearly highlighted, and moved to the middle of the view. Tapping empty map should clear it. Dragging and pinching must behave exactly as they do now.

At present the view reacts to only two gestures. In `onTouch`, ACTION_DOWN starts a drag. ACTION_MOVE shifts `viewPortX`/`viewPortY` by the screen delta divided by `scale`. ACTION_UP and ACTION_POINTER_UP only reset `touchMode`, and pinches go through the `ScaleListener`. A single finger that goes down and up in place therefore produces no result at all. `draw` paints the competitors strictly in list order, each with a shadowed name 12–13 pixels above the marker and the icon centered on the point. So in a dense group the later entries cover the earlier ones, and nothing lets the user bring a particular competitor forward.

The competitor loop in `draw` is also the only place that knows how a competitor becomes a screen position. It builds a `GpsCoordinate`, truncates and converts latitude and longitude with `SharedUtils.convertCoordinateToRealFormat`, asks the calibrator for a `GpsPoint`, and applies `(int)((point + viewPort) * scale)` three separate times. The same code also picks the icon: the user color bitmap, or the blue default. Hit-testing a tap needs exactly the same position and icon size, and copying that block into the touch code would invite the two copies to drift apart. So I will pull it out into small helpers that both drawing and tapping use: the display name, the image point of a competitor, screen x and y from that point, and the marker bitmap. Drawing one competitor becomes its own method with a `selected` flag. The conversion itself stays as it is. I keep the null-to-0.0 handling and the truncation to int, and I move the explanatory comment with it. I drop the `coordinate != null` check, since a freshly constructed object can never be null.

For the selection I need an identity that survives the group being refreshed. I don't want to depend on anything in `Competitor` that the view does not already use. Keeping the object reference is fragile if the application probably rebuilds the competitor list on each update. The name string `draw` already composes ("first last") is available and stable, so I store that. The cost is that two competitors with identical names share a selection. To keep the picture consistent I hold back only the first matching entry in the loop and draw it last. Any duplicate is drawn normally, so the highlight never appears twice. If the followed group changes and no one matches the stored name, nothing is highlighted and nothing fails.

Drawing the selected competitor last puts it on top of everyone else. That alone does not make it stand out, so the selected name also gets a translucent white plate behind it, and the icon gets a three-pixel ring in the competitor's name color. The plate spans the text width plus a few pixels and runs from the letters' ascent to the shadow's descent. The ring uses `Paint.Style.STROKE`, and the shared paint is put back to FILL with stroke width 0 afterwards, so the next competitor is drawn exactly as before. Non-selected competitors go through the same color sequence as today: black shadow, then name color or red, then the icon with the same paint. A draw with no selection is therefore pixel-identical to the current one. That matters because the existing test draws the map into a bitmap.

Detecting a tap needs a start point that does not move. `dragStart` is reset on every ACTION_MOVE, so I add a separate `tapStart` and a `tapCandidate` flag. ACTION_DOWN records the start and arms the flag. ACTION_MOVE disarms it once the finger has strayed more than the system touch slop from the start. I take the slop from `ViewConfiguration.getScaledTouchSlop()` rather than a fixed number so it matches the device density, which needs the new import. ACTION_POINTER_DOWN also disarms the flag, because a second finger means a pinch. That case is reached because the switch masks the action, which the existing comment already relies on for ACTION_POINTER_UP. ACTION_UP handles the tap only while the flag is still armed, and ACTION_POINTER_UP just disarms it. Small moves inside the slop still pan the map by a few pixels, as they do today. I leave that alone, because refusing to pan until the slop is exceeded would change how dragging feels.

The hit test walks the followed group in drawing order and computes the same screen point and icon as `draw`. A competitor is hit when the touch falls within half the icon's width and height of its point, with the touch slop as a floor so a tiny icon is still tappable. It is also hit when the touch falls inside its name's box. The box is measured with a fresh default `Paint`, which has the same default text size as the one `draw` creates. The topmost hit wins. Because the selected competitor is drawn last, a hit on it returns immediately; otherwise the last hit in list order is kept. The method returns null when there is no calibrator or image, just as `draw` paints nothing in that case, so a tap before `setCalibrator` does nothing.

A tap that hits selects the competitor and centers the map on it. The centering follows the transform in the file header. For the point to sit at the middle, `(p + viewPort) * scale` must equal half the view size, so `viewPort = (size>>1) / scale - p`. This is the same relation `centerToScreen` uses for the zoom anchor. A tap on empty map clears any selection and invalidates only if something actually changed.

Here is one example. Take an 800×600 view at scale 2 with the viewport at (-20, 0), and a competitor whose image point is (100, 50). Its marker is drawn at ((100 - 20) * 2, (50 + 0) * 2) = (160, 100). A tap at (165, 104) with a 32-pixel icon and a smaller slop lies within 16 pixels on both axes. Today that tap changes nothing. After the change the competitor is selected and the viewport becomes (400 / 2 - 100, 300 / 2 - 50) = (100, 100), which puts the marker at ((100 + 100) * 2, (50 + 100) * 2) = (400, 300), the view center.

Here is a second example. The finger goes down at (300, 300) and moves to (330, 300). That is beyond the slop, so the flag is disarmed and the viewport shifts by -(-30)/2 = +15 image pixels, exactly as now. The following ACTION_UP does nothing beyond resetting `touchMode`. A pinch sends ACTION_POINTER_DOWN first, so it can never end in a selection.

I considered recentering around the pinch focus instead of the view center at the same time, since that is another common gap. But the existing zoom test expects the viewport to move by exactly half the view size over the scale change, which is view-center zooming. This work is about selection, so zooming stays untouched and `onScale` is not modified.

Callers are unaffected. The activity only sets and reads the calibrator and calls `centerMap`, and none of those change. `draw`, `getViewPortX` and `getViewPortY` keep their meaning. I do not clear the selection in `setCalibrator`, because the activity probably calls it with null and then with the same map again as a refresh, and the selection should survive that. The header comment gains the tapping gesture, and the new field documents the draw-last rule.

A test should tap (down and up at the same point) on a known competitor's marker. It should then check that the viewport equals half the view size over the scale minus the image point, and that a second `draw` succeeds. It should also check that a down-move-up beyond the slop leaves the selection unchanged and pans as before, and that a tap on empty map with a selection present clears it without moving the viewport.

@@ -1,6 +1,7 @@
 /*
  * Draws a calibrated map bitmap with a marker and name for each competitor of the followed group,
- * and lets the user pan by dragging and zoom by pinching. A screen position is (image pixel +
+ * and lets the user pan by dragging, zoom by pinching and select a competitor by tapping its marker
+ * or name. A screen position is (image pixel +
  * viewport offset) * scale, with the offsets kept in unscaled image pixels; draw, onTouch,
  * centerToScreen and centerMap all rely on that. The calibrator supplies both the bitmap and the
  * coordinate-to-pixel conversion, so no map or markers are drawn until setCalibrator provides one
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrevel.newwell.droid.shared.dao.Competitor;
 import com.telrevel.newwell.droid.shared.dao.GpsCoordinate;
@@ -53,11 +55,23 @@
 	private float viewPortX = 0.0f;
 	private float viewPortY = 0.0f;
 
+	/**
+	 * Display name ("first last") of the competitor picked by a tap, or null. That competitor is
+	 * drawn last with a highlight so nothing covers it.
+	 */
+	private String selectedName = null;
+	/** Fixed start of the current gesture; it stays a tap while it never leaves touchSlop. */
+	private Point tapStart = null;
+	private boolean tapCandidate = false;
+	private int touchSlop = 0;
+
 	
 	public CustomMapView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		dragStart = new Point();
+		tapStart = new Point();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		app = (NewwellRealtimeEventsApp)context.getApplicationContext();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
@@ -90,53 +104,18 @@
 			if(group != null){
 				List<Competitor> competitors = group.getCompetitors();
 				if(competitors != null){
-					// transform and draw all competitors' latest coordinates
+					// transform and draw all competitors' latest coordinates; the first one
+					// matching the selection is held back and drawn last, on top of the others
+					Competitor selected = null;
 					for(Competitor c : competitors){
-						// A null latitude or longitude becomes 0.0; the value is truncated to int
-						// and passed through the shared converter, whose result getPoint reads as
-						// millionths of a degree.
-						GpsCoordinate coordinate = new GpsCoordinate(c.getLatitude(), c.getLongitude());
-						coordinate.setLatitudeConvertedIntValue(SharedUtils.convertCoordinateToRealFormat(new Double((c.getLatitude() != null)?c.getLatitude().doubleValue():0.0).intValue()));
-						coordinate.setLongitudeConvertedIntValue(SharedUtils.convertCoordinateToRealFormat(new Double((c.getLongitude() != null)?c.getLongitude().doubleValue():0.0).intValue()));
-						if(coordinate != null){
-							GpsPoint point = calibrator.getPoint(coordinate.getLatitudeConvertedIntValue(), coordinate.getLongitudeConvertedIntValue());
-							UserColor userColor = c.getUserColor();
-							String text = c.getFirstName() + " " + c.getLastName();
-							// Half this width is subtracted to center the name horizontally over
-							// the marker.
-							int textWidth = (int) paint.measureText(text);
-							
-							// Pick the user's icon bitmap
-							Bitmap bitmap = null;
-							if(userColor != null){
-								bitmap = userColor.getBitmap().getBitmap();
-							}
-							
-							// Draw shadow text first
-							paint.setColor(0xff000000);
-							// The black copy sits one pixel right of and one pixel below the
-							// colored text drawn next, giving a shadow; both sit above the marker
-							// point.
-							canvas.drawText(text, (int)((point.getX() + viewPortX) * scale)+1 - (textWidth>>1), (int)((point.getY() + viewPortY) * scale)-12, paint);
-							
-							// Draw letters
-							if(userColor != null){
-								paint.setColor(userColor.getNameColor());
-							}else{
-								paint.setColor(0xffff0000);
-							}
-							canvas.drawText(text, (int)((point.getX() + viewPortX) * scale) - (textWidth>>1), (int)((point.getY() + viewPortY) * scale)-13, paint);
-							
-							// Draw Bitmap icon, default (blue) if the user has none
-							if(bitmap == null){
-								bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.blue)).getBitmap();
-							}
-							// The icon is centered on the point by subtracting half its width and
-							// height.
-							if(bitmap != null)
-								canvas.drawBitmap(bitmap, (int)((point.getX() + viewPortX) * scale)-(bitmap.getWidth()>>1), (int)((point.getY() + viewPortY) * scale)-(bitmap.getHeight()>>1), paint);
+						if(selected == null && isSelected(c)){
+							selected = c;
+							continue;
 						}
+						drawCompetitor(canvas, c, paint, false);
 					}
+					if(selected != null)
+						drawCompetitor(canvas, selected, paint, true);
 				}
 			}
 		}
@@ -151,21 +130,35 @@
 		// The scale detector sees every event first, so a pinch updates scale and clears DRAG
 		// before the switch runs.
 		scaleDetector.onTouchEvent(event);
-		// Masking strips the pointer index, so a second finger's lift matches ACTION_POINTER_UP
-		// and ends the drag.
+		// Masking strips the pointer index, so a second finger's touch matches ACTION_POINTER_DOWN
+		// and cancels a tap, and its lift matches ACTION_POINTER_UP and ends the drag.
 		switch(action & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			dragStart.set((int)event.getX(), (int)event.getY());
+			tapStart.set((int)event.getX(), (int)event.getY());
+			tapCandidate = true;
 			touchMode = Utils.DRAG;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			// A single finger that stayed within the touch slop selects what it tapped
+			if(tapCandidate)
+				handleTap((int)event.getX(), (int)event.getY());
+			tapCandidate = false;
+			touchMode = Utils.NO_MODE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			tapCandidate = false;
 			touchMode = Utils.NO_MODE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(touchMode == Utils.DRAG){
 				xDif = dragStart.x - (int)event.getX();
 				yDif = dragStart.y - (int)event.getY();
+				if(Math.abs((int)event.getX() - tapStart.x) > touchSlop || Math.abs((int)event.getY() - tapStart.y) > touchSlop)
+					tapCandidate = false;
 				dragStart.set((int)event.getX(), (int)event.getY());
 				// Screen deltas are divided by scale to get image pixels: at scale 2, a 40 px move
 				// right gives xDif -40 and viewport +20, which shifts the image 40 screen pixels.
@@ -189,6 +182,131 @@
 		float centerY = (viewHeight>>1) / oldScale - viewPortY;
 		viewPortX = (viewWidth>>1) / newScale - centerX;
 		viewPortY = (viewHeight>>1) / newScale - centerY;
+	}
+	
+	private String displayName(Competitor c){ return c.getFirstName() + " " + c.getLastName(); }
+	private boolean isSelected(Competitor c){ return selectedName != null && selectedName.equals(displayName(c)); }
+	private int toScreenX(GpsPoint point){ return (int)((point.getX() + viewPortX) * scale); }
+	private int toScreenY(GpsPoint point){ return (int)((point.getY() + viewPortY) * scale); }
+	
+	/**
+	 * Image pixel of a competitor's latest coordinate. A null latitude or longitude becomes 0.0;
+	 * the value is truncated to int and passed through the shared converter, whose result getPoint
+	 * reads as millionths of a degree.
+	 */
+	private GpsPoint competitorPoint(Competitor c){
+		GpsCoordinate coordinate = new GpsCoordinate(c.getLatitude(), c.getLongitude());
+		coordinate.setLatitudeConvertedIntValue(SharedUtils.convertCoordinateToRealFormat(new Double((c.getLatitude() != null)?c.getLatitude().doubleValue():0.0).intValue()));
+		coordinate.setLongitudeConvertedIntValue(SharedUtils.convertCoordinateToRealFormat(new Double((c.getLongitude() != null)?c.getLongitude().doubleValue():0.0).intValue()));
+		return calibrator.getPoint(coordinate.getLatitudeConvertedIntValue(), coordinate.getLongitudeConvertedIntValue());
+	}
+	
+	// The user's icon bitmap, default (blue) if the user has none
+	private Bitmap markerBitmap(Competitor c){
+		Bitmap bitmap = null;
+		if(c.getUserColor() != null){
+			bitmap = c.getUserColor().getBitmap().getBitmap();
+		}
+		if(bitmap == null){
+			bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.blue)).getBitmap();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Draws a competitor's shadowed name above its centered icon. A selected competitor also gets
+	 * a light plate behind the name and a ring in its name color around the icon.
+	 */
+	private void drawCompetitor(Canvas canvas, Competitor c, Paint paint, boolean selected){
+		GpsPoint point = competitorPoint(c);
+		UserColor userColor = c.getUserColor();
+		String text = displayName(c);
+		// Half this width is subtracted to center the name horizontally over the marker.
+		int textWidth = (int) paint.measureText(text);
+		int x = toScreenX(point);
+		int y = toScreenY(point);
+		
+		if(selected){
+			paint.setColor(0xc0ffffff);
+			canvas.drawRect(x - (textWidth>>1) - 3, y - 13 + paint.ascent() - 2, x - (textWidth>>1) + textWidth + 4, y - 12 + paint.descent() + 2, paint);
+		}
+		
+		// Draw shadow text first. The black copy sits one pixel right of and one pixel below the
+		// colored text drawn next, giving a shadow; both sit above the marker point.
+		paint.setColor(0xff000000);
+		canvas.drawText(text, x+1 - (textWidth>>1), y-12, paint);
+		
+		// Draw letters
+		if(userColor != null){
+			paint.setColor(userColor.getNameColor());
+		}else{
+			paint.setColor(0xffff0000);
+		}
+		canvas.drawText(text, x - (textWidth>>1), y-13, paint);
+		
+		// The icon is centered on the point by subtracting half its width and height.
+		Bitmap bitmap = markerBitmap(c);
+		if(bitmap != null){
+			canvas.drawBitmap(bitmap, x-(bitmap.getWidth()>>1), y-(bitmap.getHeight()>>1), paint);
+			if(selected){
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(3);
+				canvas.drawCircle(x, y, (Math.max(bitmap.getWidth(), bitmap.getHeight())>>1) + 4, paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0);
+			}
+		}
+	}
+	
+	/**
+	 * Topmost competitor whose icon (at least touchSlop around its point) or name covers the
+	 * screen position, or null. The selected one is drawn last, so it wins; otherwise the last in
+	 * list order does.
+	 */
+	private Competitor findCompetitorAt(int touchX, int touchY){
+		if(calibrator == null || calibrator.getMapImage() == null)
+			return null;
+		Group group = app.getGroupById(app.getFollowedGroup());
+		if(group == null || group.getCompetitors() == null)
+			return null;
+		Paint paint = new Paint();
+		Competitor hit = null;
+		for(Competitor c : group.getCompetitors()){
+			GpsPoint point = competitorPoint(c);
+			int x = toScreenX(point);
+			int y = toScreenY(point);
+			Bitmap bitmap = markerBitmap(c);
+			int halfW = Math.max((bitmap != null) ? bitmap.getWidth()>>1 : 0, touchSlop);
+			int halfH = Math.max((bitmap != null) ? bitmap.getHeight()>>1 : 0, touchSlop);
+			int textWidth = (int) paint.measureText(displayName(c));
+			boolean onMarker = Math.abs(touchX - x) <= halfW && Math.abs(touchY - y) <= halfH;
+			boolean onName = touchX >= x - (textWidth>>1) && touchX <= x - (textWidth>>1) + textWidth + 1
+					&& touchY >= y - 13 + paint.ascent() && touchY <= y - 12 + paint.descent();
+			if(onMarker || onName){
+				if(isSelected(c))
+					return c;
+				hit = c;
+			}
+		}
+		return hit;
+	}
+	
+	// Selects and centers the tapped competitor, or clears the selection on empty map.
+	private void handleTap(int touchX, int touchY){
+		Competitor c = findCompetitorAt(touchX, touchY);
+		if(c == null){
+			if(selectedName != null){
+				selectedName = null;
+				invalidate();
+			}
+			return;
+		}
+		selectedName = displayName(c);
+		// Put the image point at the view center: (point + viewPort) * scale = half the view size
+		GpsPoint point = competitorPoint(c);
+		viewPortX = (getWidth()>>1) / scale - point.getX();
+		viewPortY = (getHeight()>>1) / scale - point.getY();
+		invalidate();
 	}
 
 
